The notification test says that taking a comment back removes its notification, but it only checks that the deletion succeeds. Have it confirm that the test user's unread count falls with each comment removed, so that a leftover notification no longer goes unnoticed.

The cleanup at the end of this test logs on as the account that made the comments, deletes both and asserts only that the logon and each call to deleteReplyComment succeed. The comment above it says their notifications go with them, yet nothing looks at the notifications afterwards. If a deletion succeeded but left its notification behind, the test would still pass.

The unread count is the natural thing to check, through reqMsgCount on the same manager. It belongs to the receiving user, so I have to switch accounts inside each round: log on as the commenter, delete, then call logOn and reqMeInfo before asking for the count. Checking after every round rather than once at the end ties each drop to one comment. Relaunching the notification screen would be another way, but it costs more and says little beyond what the count says.

The order matters. Item 0 is the voice comment, and its row has probably been opened earlier in the test, which may already have marked it read. Deleting it first should leave one unread notification either way, so the expected values are "1" after the first round and "0" after the second. I rely on item 1 still being unread at that point, which has to be checked against how the screen marks rows. Both comment ids are read before the first deletion, because the extra account switches and count requests could prompt the list to refresh while the loop still needs its second item.

Take a deletion that succeeds for item 1 but leaves its notification unread. Today the second round passes, since isSuccess is true. With the count checked, that round expects "0" and gets "1", so the test fails. The test also finishes logged on as the test user instead of the commenter, and the description at the top of the file should mention the new check.

@@ -3,7 +3,8 @@
  * SNManager as a second account, which acts on that user's moments. logOn then switches back to
  * the test user, whose reqMeInfo refreshes the session before any screen starts. The first test
  * follows the Moments tab badge into the list and marks it all read. The second checks how rows
- * show a plain-text note and a voice comment, then removes the comments it made.
+ * show a plain-text note and a voice comment, then removes the comments it made and checks that
+ * the test user's unread count falls with each.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -121,13 +122,21 @@
         playsOnceTheSoundCanBeHad(voice.findViewById(R.id.notifyAudio),
                 ((NotificationModel) list.getAdapter().getItem(0)).getAudioCommentURL());
 
-        // Bo takes his comments back, and their notifications go with them.
-        assertTrue(await(l -> UserModel.instance($).logon("1", "86-13800000000", "secret2", l)).isSuccess());
-        // Two rounds, one per row; the deletes run logged back on as the account that made the
-        // comments.
-        for (int i = 0; i < 2; i++) {
-            String comment = ((NotificationModel) list.getAdapter().getItem(i)).getCommentId();
+        // The other account takes its comments back, newest first, and their notifications go with
+        // them. Both ids are read up front, while the list still holds both rows.
+        String[] comments = {
+                ((NotificationModel) list.getAdapter().getItem(0)).getCommentId(),
+                ((NotificationModel) list.getAdapter().getItem(1)).getCommentId()};
+        for (int i = 0; i < comments.length; i++) {
+            String comment = comments[i];
+            // The delete runs as the account that made the comment, the count as the test user.
+            assertTrue(await(l -> UserModel.instance($).logon("1", "86-13800000000", "secret2", l)).isSuccess());
             assertTrue(await(l -> UserModel.instance($).deleteReplyComment(comment, l)).isSuccess());
+            logOn();
+            assertTrue(await(l -> UserModel.instance($).reqMeInfo(l)).isSuccess());
+            // Only the comments not yet taken back still count.
+            assertEquals(String.valueOf(comments.length - 1 - i),
+                    await(l -> UserModel.instance($).reqMsgCount(l)).getMessage());
         }
     }
 }
